When verification of a UDDI element succeeds, callers learn only that nothing was thrown. They cannot tell who signed, which of several entities in a request carried a signature, or whether there was any signature at all, so they have to parse the signatures again themselves.

After a successful verification, let callers ask for each signature that was checked: the element in their own tree that held it, the certificate if there was one, and the public key. Unsigned elements and failed verifications should yield an empty answer. Existing exceptions, messages and the current status query must stay as they are.

The public verify method returns nothing. It either throws SignatureException or ends quietly, logging that a signature was verified only if the element had any. The only thing it leaves behind is the isVerified field, which isValified returns, and that holds one boolean for the latest check that reached a certificate or public key. Everything else learned along the way is dropped.

That information does exist for a moment. The private verify has the certificate in nodeCert when it calls checkSignatureValue, and in the other branch it has the public key from the KeyInfo. Both go out of scope as soon as the method returns its boolean. A caller who wants the signer's certificate for an audit record or a display has to find the signature elements and read their key information a second time.

The element a signature belongs to is lost earlier still. verify imports topElement into a new document and detaches every signature there, and then attaches each one to the root for its check. The comment in that loop says so: each signature is verified as the only one in the document, whatever its original parent was. By the time the check succeeds, nothing ties the signature to the entity that carried it.

So I want verify to keep one small result per signature, with the holding element, the certificate and the public key, and to offer the results through a read-only list. A nested class fits, because the three values only make sense together. Separate lists of certificates and keys would force callers to match them up by index, and null entries for signatures without a certificate would make that worse.

For the holding element I have to choose between the copy and the caller's own tree. Recording getParentNode just before removeChild is the cheapest option, but it hands out nodes of a private document from which the signatures have been stripped. A caller could not compare such a node with the entity it is processing. An element from topElement itself can be compared by identity, so that is what I return.

That means finding the same signatures in the original tree. The detaching loop always takes item 0 of a live list, so signatures come off in document order, and one nested inside another leaves together with the outer one and is never checked by itself. A recursive walk over topElement that notes the parent of each signature, and does not descend into a signature, produces the same sequence. The two sequences can then be read side by side. Since the walk depends on how the loop behaves, I want a comment at the loop that says so.

The walk matches on namespace and local name, using the SignatureSpecNS and _TAG_SIGNATURE constants. It goes only into element nodes, so text and comments are skipped. It runs only when at least one signature has been detached, so an unsigned element costs nothing extra beyond resetting the result.

One odd input is a topElement that is itself a signature. There the detached node is the root, and appending it to itself already fails with a DOM exception. I keep that outcome by asking for the next parent only as an argument of the private verify call, which comes after appendChild. If I fetched the parent earlier, the walk might have found nothing and a different exception would surface.

The private verify then returns a result object or null in place of a boolean. The isVerified field is still assigned from checkSignatureValue at the same two points, so isValified answers as it does now, including when no usable key is found and the field is left untouched. Null takes over the role of false, and the public method still turns it into a SignatureException with the text Invalid Signature. The key branch reads getPublicKey once into a local, since the same key is tested, used and now also recorded.

When should the results become visible? If they were added to the field one by one, a failure on the third signature would leave two entries behind, and a caller that catches the exception could take them for a complete answer. I gather them in a local list and set the field only after the loop has finished. verify also resets the field to an empty list at the start, so a second run that fails does not keep the results of the first.

Take a save_business element with two businessEntity children, the first signed with a certificate in its KeyInfo and the second with only a public key, both valid. Today verify returns, isValified gives true, and that is all a caller can get. With the new code those two results stay the same, and the list has two entries. The first has the first businessEntity as its parent, together with the certificate and that certificate's public key. The second has the second businessEntity, a null certificate and the bare key.

If the second signature's value does not match, verify throws SignatureException with Invalid Signature, and isValified gives false, both now and afterwards. The new list is empty in that case even though the first signature passed. For an element with no signatures, verify returns normally as before and the list is empty, which is how a caller can distinguish unsigned from signed after a normal return.

The certificate is null when the check used a bare key, so the accessor's comment has to say that. The public key is always filled in, taken from the certificate when there is one, which lets callers who only care about the key ignore the difference. The list is wrapped as unmodifiable, but the parent elements are the caller's live nodes, and later changes to that tree show through them. I think that is what a caller expects from its own elements.

Tests should pin down the pairing above all: two entities signed with different keys, checking that each entry's parent is the same object as the entity in the input and that its key is the right one. A signature directly under the root next to one on a child entity covers the ordering. I would also cover a signature placed inside another signature, which must give one entry, then a failing second signature, an unsigned element, and a verifier whose second run fails after the first succeeded. The input tree should still contain its signatures afterwards, since the walk only reads it.

@@ -3,7 +3,8 @@
  * into a new document and detaches all signatures. It then attaches each one alone as the root's
  * last child, checks it against the certificate or public key in its KeyInfo, and removes it
  * again. The first failure throws SignatureException, and an element with no signatures passes
- * without any check.
+ * without any check. Once all signatures have passed, getVerifiedSignatures tells for each one
+ * which element held it and which certificate or public key it was checked with.
  */
 package jeus.uddi.dsig;
 
@@ -13,10 +14,12 @@
 import com.renmeno.org.apache.xml.security.signature.XMLSignature;
 import com.renmeno.org.apache.xml.security.utils.Constants;
 
+import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -46,6 +49,9 @@
 	 * Result of the latest check that reached a certificate or public key; false until then.
 	 */
 	private boolean isVerified=false;
+
+	/** Signatures checked by the latest verify(); empty unless all of them passed. */
+	private List<VerifiedSignature> verifiedSignatures = Collections.emptyList();
 
 	static {
 		Init.init();
@@ -62,7 +68,13 @@
 		this.topElement = topElement;
 	}
 
+	/**
+	 * Verify every signature in the element. The first failure is thrown; after a normal return
+	 * the checked signatures are available from getVerifiedSignatures().
+	 */
 	public void verify() throws SignatureException {
+		// Results of an earlier run must not outlive a failure of this one.
+		verifiedSignatures = Collections.emptyList();
 		Document doc = Signer.createDocument();
 		Element node = (Element)doc.importNode(topElement, true);
 		doc.appendChild(node);
@@ -75,13 +87,19 @@
 		if (sigElements!=null && sigElements.getLength()>0) {
 			toBeVerified = new Vector<Element>(sigElements.getLength());
 			while (sigElements.getLength()>0) {
+				// Taken in document order, and a signature inside this one leaves with it;
+				// collectSignatureParents relies on both.
 				Node sigElement = sigElements.item(0).getParentNode().removeChild(sigElements.item(0));
 				toBeVerified.add((Element)sigElement);
 			}
 		}
 		if (toBeVerified != null) {
-			// Local flag; the field of the same name is set inside the private verify.
-			boolean isVerified = true;
+			// Parents come from the caller's own tree, in the same order as the detached copies.
+			List<Element> parents = new Vector<Element>(toBeVerified.size());
+			collectSignatureParents(topElement, parents);
+			Iterator<Element> parentIter = parents.iterator();
+			List<VerifiedSignature> verified = new Vector<VerifiedSignature>(toBeVerified.size());
+			VerifiedSignature result = null;
 			Iterator iter = toBeVerified.iterator();
 			while(iter.hasNext()) {
 				Element sigElement = (Element)iter.next();
@@ -89,23 +107,47 @@
 				// its original parent was.
 				node.appendChild(sigElement);
 				try {
-					isVerified = verify(sigElement);
+					result = verify(sigElement, parentIter.next());
 				} catch (XMLSecurityException ex) {
 					log.debug(ex.getMessage(), ex);
 					throw new SignatureException(ex.getMessage());
 				}
-				if (!isVerified) {
+				if (result == null) {
 					throw new SignatureException("Invalid Signature");
 				} else {
 					node.removeChild(sigElement);
-				}
-			}
+					verified.add(result);
+				}
+			}
+			// Published only now, so that a failure never leaves a partial list behind.
+			verifiedSignatures = Collections.unmodifiableList(verified);
 			log.debug("Verified a signature successfully.");
 		}
 	}
 
-	/** Verify a signature element with the key given in its KeyInfo */
-	private boolean verify(Element sigElement)
+	/**
+	 * Collect the parent of every signature below an element, in document order. A signature
+	 * inside another signature is left out, as it is not verified by itself.
+	 */
+	private static void collectSignatureParents(Element parent, List<Element> parents) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			if (Constants.SignatureSpecNS.equals(child.getNamespaceURI())
+					&& Constants._TAG_SIGNATURE.equals(child.getLocalName())) {
+				parents.add(parent);
+			} else {
+				collectSignatureParents((Element)child, parents);
+			}
+		}
+	}
+
+	/**
+	 * Verify a signature element with the key given in its KeyInfo. The result is null if the
+	 * signature does not match or there is no usable key.
+	 */
+	private VerifiedSignature verify(Element sigElement, Element parent)
 	throws SignatureException, XMLSecurityException {
 		XMLSignature sig = null;
 		try {
@@ -133,25 +175,69 @@
 					}
 					log.debug("Verifying a signature with a certificate");
 					isVerified = sig.checkSignatureValue(nodeCert);
-					return isVerified;
+					if (!isVerified) {
+						return null;
+					}
+					return new VerifiedSignature(parent, nodeCert, nodeCert.getPublicKey());
 				}
 			}
 			// Reached when there is no X.509 data or no certificate could be extracted from it.
-			if (ki.getPublicKey() != null) {
+			PublicKey publicKey = ki.getPublicKey();
+			if (publicKey != null) {
 				log.debug("Verifying a signature with a public key");
-				isVerified = sig.checkSignatureValue(ki.getPublicKey());
-				return isVerified;
+				isVerified = sig.checkSignatureValue(publicKey);
+				if (!isVerified) {
+					return null;
+				}
+				return new VerifiedSignature(parent, null, publicKey);
 			}
 			log.debug("Could not verify a signature.");
 		} else {
 			log.debug("No KeyInfo");
 		}
-		// No usable key means false, which verify() reports as Invalid Signature.
-		return false;
+		// No usable key means null, which verify() reports as Invalid Signature.
+		return null;
 	}
 
 	public boolean isValified() {
 		return isVerified;
+	}
+
+	/**
+	 * The signatures checked by the latest verify(), in document order. The list is read-only,
+	 * and empty if the element had no signatures, verify() failed or it has not been called.
+	 */
+	public List<VerifiedSignature> getVerifiedSignatures() {
+		return verifiedSignatures;
+	}
+
+	/** A signature that passed verify(), with its place and the key it was checked with. */
+	public static class VerifiedSignature {
+
+		private Element parent;
+		private X509Certificate certificate;
+		private PublicKey publicKey;
+
+		private VerifiedSignature(Element parent, X509Certificate certificate, PublicKey publicKey) {
+			this.parent = parent;
+			this.certificate = certificate;
+			this.publicKey = publicKey;
+		}
+
+		/** The element given to the Verifier, or one below it, that has the signature as a child. */
+		public Element getParent() {
+			return parent;
+		}
+
+		/** The certificate used for the check, or null if a bare public key was used. */
+		public X509Certificate getCertificate() {
+			return certificate;
+		}
+
+		/** The public key used for the check; that of the certificate if there is one. */
+		public PublicKey getPublicKey() {
+			return publicKey;
+		}
 	}
 
 	/** Determine whether it needs verification by signing element name from API name */
